The long-press menu on a call history entry has no way to take the caller's number out of the app. Someone who wants to paste it into a message or a note has to read it off the row and retype it, which is slow and easy to get wrong. Please offer copying the number from that menu, just above the call details entry, for every entry that has a number, including ones that can't be dialled. The menu should show which number will be copied, and the user should get brief confirmation. Entries without a number keep today's menu.

The long-press menu is a list of DialogListItem entries, each a label plus a command id. Voice and video come first, under a condition on the number, then call details and then remove. Every one of those either starts a call, opens something or deletes something. None of them hands the number to the user, so the only way to reuse it elsewhere is to read it and type it again.

The condition on the calling entries makes the gap wider. They need a number that is not null and that passes PhoneNumberUtils.isGlobalPhoneNumber. That is a sensible test for dialling, but it means an entry whose number is an address or an alphanumeric id gets a menu with only details and remove. Those are the very numbers that are most tedious to retype, so copying should not sit inside that condition.

Take an entry whose getEnhancedNumber returns "1234". Today the menu has the calling entries that apply, then details, then remove. Afterwards it has the same entries in the same order, with "Copy 1234" just before details on an English device. Choosing it puts 1234 on the clipboard. Now take "front.desk": isGlobalPhoneNumber rejects it because of the letters, so today only details and remove appear. Afterwards the menu reads "Copy front.desk", details, remove.

What to copy needs a decision. The row probably shows a formatted number line, which may carry extra text such as a redirecting name, and which may show some wording when the caller withheld the number. Pasting that into a dial field would be useless. getEnhancedNumber is what the menu already reads to decide about calling, so it is the right source, and I copy that value with surrounding whitespace trimmed and nothing else altered.

Trimming also settles the empty cases. A null number, an empty string or one made only of spaces gives nothing worth copying, and a menu line reading just "Copy" would be confusing. I keep that decision in one small private method, getCopyableNumber, which returns either a usable string or null. The menu asks it whether to add the entry, and the command asks it what to copy, so the two can't disagree about what counts as a number.

The command needs the same check even though the menu has already made it. onSelectCallLogContextMenuItem is public and takes any CallLogInfo with any action, so another class could pass the copy command for an entry that has no number. In that case the method returns before touching the clipboard, which keeps whatever the user had there. That fits the switch, whose default case also does nothing.

For the id I take 1004, the next value after CONTACT_COMMAND_DELETE_LOGS at 1003. The comment above the constants says each value must stay unique among the four, because the ids travel inside the items and come back through the selection method. With a fifth id that count is wrong, so the comment has to change too. The existing four keep their values, since other code may refer to them.

The label is the awkward part, because I want this to stay in one file and the app's own resources probably hold no wording for copying. The platform has android.R.string.copy, which is already translated, so I use that and append a space and the number. Appending the number is useful in its own right: the user sees exactly what will land on the clipboard before choosing. Whether that platform string follows a language chosen inside the app, and not only the device language, still has to be checked on a device.

Confirmation is needed because copying changes nothing on screen. Older platform versions say nothing when an app writes to the clipboard, so without feedback the user would try again or paste to find out. A short toast holding the copied number is enough, and it needs no new wording. Recent platform versions show their own notice as well, so there the user may see both; I accept that slight repetition, since staying silent on older ones is worse.

I also considered making the number line in the row respond to a tap. That would compete with the tap on the row itself and would be hard to discover, while the long-press menu is where people already look for actions on one entry. A separate clipboard helper class is more than a few statements deserve. ClipData.newPlainText with the entry's name as label and the number as content covers the need, and the label does not end up in the pasted text.

Nothing changes for the code that hosts this view. CallLogTabFragment builds it with a context and a listener, calls dismissContextMenu, updateState and the tab methods, and none of those signatures or behaviours are involved. The order of the existing menu entries stays as it is, apart from the new one standing before details. The comment in the menu code says that a null number leaves just two entries; that remains true, but it should now also say when copying is offered.

A test should pin down the menu contents for four numbers: "1234", "front.desk", null and a string of spaces. The first two must contain the copy command with the number in its label, and the last two must not. It should then run the command for " 1234 " and find exactly "1234" on the clipboard, and run it for a null number with something already on the clipboard and find that content untouched. A check that all five command ids differ is cheap and guards the rule stated in the comment.

@@ -9,6 +9,8 @@
 package com.welmelin.android.common.tab;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrito.android.common.adapter.DialogListAdapter;
 import com.belrito.android.common.adapter.DialogListItem;
@@ -68,12 +71,13 @@
 
 	/**
 	 * These ids travel inside DialogListItem entries and come back through
-	 * onSelectCallLogContextMenuItem, so each value must stay unique among the four.
+	 * onSelectCallLogContextMenuItem, so each value must stay unique among the five.
 	 */
 	public static final int CONTACT_COMMAND_CALL = 1000;
 	public static final int CONTACT_COMMAND_VIDEO_CALL = 1001;
 	public static final int CONTACT_COMMAND_CONTACT_CARD = 1002;
 	public static final int CONTACT_COMMAND_DELETE_LOGS = 1003;
+	public static final int CONTACT_COMMAND_COPY_NUMBER = 1004;
 
 	private static final String TAG = CallHistoryTab.class.getName();
 
@@ -317,7 +321,9 @@
 				ArrayList<DialogListItem> items = new ArrayList<DialogListItem>();
 				// Voice and video are offered only for a non-null number that passes
 				// isGlobalPhoneNumber, and each one also needs its license. Details and remove are
-				// always added; for a null number the menu has just those two.
+				// always added; for a null number the menu has just those two. Copy is offered for
+				// any number that is not blank, even one that cannot be dialled, so it is added
+				// outside the condition below.
 				String number = entry.getEnhancedNumber();
 				if (number != null
 						&& PhoneNumberUtils.isGlobalPhoneNumber(number)) {
@@ -332,6 +338,16 @@
 								ctx.getString(R.string.contextmenu_videocall),
 								CONTACT_COMMAND_VIDEO_CALL));
 					}
+				}
+
+				// The label comes from the platform's own "copy" string and ends with the number,
+				// so the user sees what will land on the clipboard.
+				String copyableNumber = getCopyableNumber(entry);
+				if (copyableNumber != null) {
+					items.add(new DialogListItem(
+							ctx.getString(android.R.string.copy) + " "
+									+ copyableNumber,
+							CONTACT_COMMAND_COPY_NUMBER));
 				}
 
 				items.add(new DialogListItem(
@@ -401,9 +417,46 @@
 		case CallHistoryTab.CONTACT_COMMAND_DELETE_LOGS:
 			onDeleteCallLog(callLogData);
 			break;
+		case CallHistoryTab.CONTACT_COMMAND_COPY_NUMBER:
+			copyNumberToClipboard(callLogData);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text that the copy command puts on the clipboard, or null when the entry has no
+	 * number to copy. It is the number that the call commands dial, and not the number line of the
+	 * row, because that line also carries the redirecting name for a hunt group.
+	 */
+	private String getCopyableNumber(CallLogInfo entry) {
+		String number = entry.getEnhancedNumber();
+		if (number == null) {
+			return null;
+		}
+		number = number.trim();
+		return number.length() > 0 ? number : null;
+	}
+
+	/**
+	 * Puts the entry's number on the system clipboard as plain text, with the name of the entry as
+	 * the label of the clip. Copying changes nothing on screen, so a short toast with the copied
+	 * number confirms it.
+	 */
+	private void copyNumberToClipboard(CallLogInfo entry) {
+		String number = getCopyableNumber(entry);
+		if (number == null) {
+			// The menu never offers the command for such an entry, but the dispatching method is
+			// public; the clipboard keeps what it had.
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				ContactUtils.getCallLogName(entry), number));
+		Toast.makeText(ctx, number, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
